Several tests in ListsAAdaptersTest tap more than one view but compare what the listeners heard only once, after the last tap. The like test ends with two identical entries, so it cannot tell whether each adapter reported its own tap or one stayed silent while the other reported twice. Each tap in the tests whose listeners hear several should be held to exactly what it reports, with the closing comparison kept. The delete button, nested users and tag rows should also be tapped on a second row, so that a fixed position or id cannot pass.

The tests here collect every callback in one list, heard, and compare that list with an expected sequence after the last tap that reports to it. For a test with a single tap this is precise: one click, one entry, one comparison. The weakness appears where a test clicks several times, because the list records what arrived and in which order, but not which click caused it.

The like test shows this most clearly. It taps dz_tv in row 1 of the feed, then dz_tv in row 1 of the tag list, and both listeners add the id followed by "@1". The closing comparison expects the same string twice. If the feed adapter reported nothing and the tag adapter reported twice, heard would still hold two equal entries and the test would pass. The failure is hidden by the very similarity of the two adapters that the test wants to confirm.

The other tests with several taps have a milder form of the gap. The ranking test expects 0 and 1, one from a city row and one from a tag row, both plain positions with no sign of their source. The day list test expects "u2", "1/1" and "u1", which are easier to tell apart, yet a mismatch there only surfaces at the end, when the reader has to work out which of three clicks went wrong.

I want the check to sit at the click itself. A small helper in the test class remembers the size of heard, clicks the view it is given, and compares only the entries added since with the reports the caller names. The remaining part of the list is taken with subList, so earlier entries stay where they are and the closing comparison sees the whole history. For the broken like case above, the present lines compare two equal strings with two equal strings and pass; with the helper the feed tap expects one entry, finds none, and fails on the spot.

One alternative is to prefix each entry with the name of its adapter inside the listeners. That would separate feed from tag list, but not two taps on the same adapter, and it would mean replacing the short heard::add references with longer lambdas. Another is to clear heard between comparisons. That loses the overall sequence and so would weaken what the tests check today. Comparing the new tail of the list avoids both problems and leaves every listener as it is.

The closing comparisons stay because they cover something the helper does not. If an adapter called its listener while it was being attached or laid out, that entry would already be in heard before the next click is measured, and the tail comparison would skip it. The full sequence at the end still catches it. The two checks therefore complement each other, and the expected sequences only grow where I add taps.

Checking each tap also makes it cheap to close a second gap: most of these callbacks are exercised for one row only. On the user page, delete is tapped on row 0 and expected as delete_tv with "@0". An adapter that always reported 0 for delete would satisfy that. Both posts belong to the same page user, so the second post's delete button should probably behave the same way, and tapping it must give "@1". A constant 0 then fails, while a correct adapter gives "@1" and then "@0".

The nested users deserve the same treatment. In the visitor list the second user gives "u2" today; tapping the first as well must give "u1", which shows that the id follows the row. In the likes list, row 1 of day 1 gives "1/1", where day and user happen to be the same number, so an adapter that passed the day position twice would go unnoticed. Tapping row 0 must give "1/0", and only the right pairing of day and user can produce both. The second avatar must give "u2" besides the "u1" expected already. The closing sequence for that test becomes "u2", "u1", "1/1", "1/0", "u1", "u2".

For the tag rows I tap row 0 after row 1, so the whole test ends with 0, 1, 0. Some adapters may ask for a rebind when a row is tapped, and a row lookup straight after such a request could come back empty. I therefore lay the list out again between the two taps. If the adapter asks for nothing, the extra layout should do no harm. I leave the city list at one tap, because its other row is the marked one and I would be guessing whether a tap on an already chosen city is meant to report.

The comparison itself needs some care with types. The city and tag listeners add positions that already compare equal to boxed integers, since the present sequence is written as Arrays.asList(0, 1), so passing 0 or 1 as a variable argument boxes to the same kind of value. The like, delete and nested user reports are strings. Declaring the expected reports as Object covers both without a second helper. Passing none means that the click has to stay silent, which falls out of comparing with an empty list.

A failure should say which view was tapped, since several calls now share one assertion. I put the view's own text form into the message instead of looking up a resource name, because a row's outer view may carry no id and a lookup would then throw and bury the real mismatch. Together with the stack trace, which points at the line of the tap, that is enough to find the case.

Tests whose listeners hear a single tap do not go through the helper: their closing comparison already ties the one report to the one click, and routing them through it would add nothing. The comment at the top of the file describes how heard is checked, so it should mention the comparison at each click as well. What still has to be confirmed by running the class is that the additional rows behave like their tested neighbours; I expect so, as each pair is probably bound by the same code.

@@ -4,7 +4,8 @@
  * directly. Beans are built from JSON with list and one, show attaches an adapter and returns the
  * list holding its rows, and row and view fetch a row or a view inside it by position. Every
  * listener adds its arguments to heard, and each test compares heard with the expected sequence at
- * its end. Tests whose adapters tell the viewer's own rows apart first store a token in default
+ * its end. Where a test's listeners hear several taps, tap also compares what each click alone
+ * added. Tests whose adapters tell the viewer's own rows apart first store a token in default
  * shared preferences.
  */
 package com.lorrarix.tm.view.adapter;
@@ -96,6 +97,17 @@
     private static void token(String token) {
         PreferenceManager.getDefaultSharedPreferences(KIMSoftyDecrepitOverburden.applicationContext)
                 .edit().putString("token", token).commit();
+    }
+
+    /**
+     * Clicks a view and checks that this click alone added exactly these reports to heard, in this
+     * order; with no reports given, the click must stay silent. Reports that arrive outside any tap
+     * are left to the comparison of the whole sequence at the end of the test.
+     */
+    private void tap(View target, Object... reports) {
+        int before = heard.size();
+        target.performClick();
+        assertEquals("reports of a tap on " + target, Arrays.asList(reports), heard.subList(before, heard.size()));
     }
 
     @Test
@@ -252,12 +264,13 @@
         // a liked post shows in another colour
         assertNotEquals(((TextView) view(rv, 0, R.id.dz_tv)).getCurrentTextColor(), ((TextView) view(rv, 1, R.id.dz_tv)).getCurrentTextColor());
         // The like tap reports the tapped view's id and the row's position.
-        view(rv, 1, R.id.dz_tv).performClick();
-
-        // The tag adapter reports like taps the same way, so both taps leave an entry dz_tv@1.
+        tap(view(rv, 1, R.id.dz_tv), R.id.dz_tv + "@1");
+
+        // The tag adapter reports like taps the same way, so both taps leave an entry dz_tv@1. The
+        // final list cannot tell which adapter left which entry, so each tap is checked by itself.
         KIMInspiritSutteeA2 tags = new KIMInspiritSutteeA2(list(KIMTigereyeUnemotionalInwallBean.class, "[{title:'摄影'},{title:'读书'}]"), null);
         tags.setDzListener((id, position) -> heard.add(id + "@" + position));
-        view(show(tags), 1, R.id.dz_tv).performClick();
+        tap(view(show(tags), 1, R.id.dz_tv), R.id.dz_tv + "@1");
         assertEquals(Arrays.asList(R.id.dz_tv + "@1", R.id.dz_tv + "@1"), heard);
     }
 
@@ -276,10 +289,11 @@
         assertEquals(View.GONE, view(pictures0, 0, R.id.play_iv).getVisibility());
         assertEquals(View.VISIBLE, view(pictures1, 0, R.id.play_iv).getVisibility());
         // Tapping a nested picture reports img_rv with the post's position, 1; tapping delete
-        // reports delete_tv with 0.
-        row(pictures1, 0).performClick();
-        view(rv, 0, R.id.delete_tv).performClick();
-        assertEquals(Arrays.asList(R.id.img_rv + "@1", R.id.delete_tv + "@0"), heard);
+        // reports delete_tv with the position of the post it belongs to, first 1 and then 0.
+        tap(row(pictures1, 0), R.id.img_rv + "@1");
+        tap(view(rv, 1, R.id.delete_tv), R.id.delete_tv + "@1");
+        tap(view(rv, 0, R.id.delete_tv), R.id.delete_tv + "@0");
+        assertEquals(Arrays.asList(R.id.img_rv + "@1", R.id.delete_tv + "@1", R.id.delete_tv + "@0"), heard);
 
         // With the page's user now u2 the viewer id no longer matches, so delete is hidden;
         // notifyDataSetChanged followed by layout rebinds the row before it is checked.
@@ -300,8 +314,11 @@
             public void Childonclick(String name) { heard.add(name); }
         });
         RecyclerView rv = show(visitors);
-        // A tap on the second nested user reports that user's id, "u2", through Childonclick.
-        row(view(rv, 0, R.id.child_rv), 1).performClick();
+        RecyclerView users = view(rv, 0, R.id.child_rv);
+        // A tap on a nested user reports that user's id through Childonclick: "u2" for the second
+        // and "u1" for the first.
+        tap(row(users, 1), "u2");
+        tap(row(users, 0), "u1");
 
         KIMMavinSociologizeDisorderlyAdapter likes = new KIMMavinSociologizeDisorderlyAdapter();
         // The empty day comes first, so the users sit in day 1.
@@ -311,11 +328,14 @@
             public void StartOnclick(String tag) { heard.add(tag); }
         });
         RecyclerView day = view(show(likes), 1, R.id.child_rv);
-        // A tap on nested row 1 of day 1 reports day and user positions as "1/1"; a tap on the
-        // avatar of nested row 0 reports that user's id through StartOnclick.
-        row(day, 1).performClick();
-        view(day, 0, R.id.head_iv).performClick();
-        assertEquals(Arrays.asList("u2", "1/1", "u1"), heard);
+        // A tap on a nested row of day 1 reports the day's position before the user's; row 0 gives
+        // "1/0", which tells the two numbers apart where "1/1" cannot.
+        tap(row(day, 1), "1/1");
+        tap(row(day, 0), "1/0");
+        // A tap on a nested avatar reports that user's id through StartOnclick and nothing else.
+        tap(view(day, 0, R.id.head_iv), "u1");
+        tap(view(day, 1, R.id.head_iv), "u2");
+        assertEquals(Arrays.asList("u2", "u1", "1/1", "1/0", "u1", "u2"), heard);
     }
 
     @Test
@@ -365,13 +385,18 @@
         assertFalse(view(rv, 0, R.id.city_tv).isSelected());
         assertTrue(view(rv, 1, R.id.city_tv).isSelected());
         assertNotEquals(((TextView) view(rv, 0, R.id.city_tv)).getCurrentTextColor(), ((TextView) view(rv, 1, R.id.city_tv)).getCurrentTextColor());
-        // Tapping a city row reports its position, 0 here; the tag row tapped below reports 1.
-        row(rv, 0).performClick();
+        // Tapping a city row reports its position, 0 here; the tag rows tapped below report 1 and
+        // then 0.
+        tap(row(rv, 0), 0);
 
         KIMPoserItemizeKineticAdapter tags = new KIMPoserItemizeKineticAdapter(Arrays.asList("聊天", "旅行"));
         tags.setUserInfoNeedListener(heard::add);
-        row(show(tags), 1).performClick();
-        assertEquals(Arrays.asList(0, 1), heard);
+        rv = show(tags);
+        tap(row(rv, 1), 1);
+        // A fresh layout keeps row 0 within reach even if the first tap asked for a rebind.
+        layout(rv);
+        tap(row(rv, 0), 0);
+        assertEquals(Arrays.asList(0, 1, 0), heard);
     }
 
     @Test
